The describe-request command can only print its result for people to read: a count line, then a dashed-framed block of translated fields per instance. A script that wants the IDs or addresses of a request's instances has to parse labels that change with the locale.

Let users pass `--format tab` to get one tab-separated line per instance, with the same fields and no count, labels or frames. `--format block` means today's listing, which stays the default. An unknown format should be refused before the service is contacted, and the usage text should mention the option.

The handler has a single way of presenting its result. Its own header describes it: a count line, then a dashed-framed block of localized fields for each instance. That suits someone looking at one request in a terminal, but it is awkward for a script. The labels come from a resource bundle, so a pattern that finds the right line under one locale probably fails under another, and each instance is spread over several lines that have to be stitched together again.

What a script needs is one record per line with fixed positions. I add a `--format` option with two values, `block` for the present listing and `tab` for the new one. A narrower switch that prints only IDs would be smaller, but whoever wants addresses or key names would be back to parsing blocks. Tabs also keep the consumer simple, since `cut` splits on them by default and no quoting rules are needed as they would be for commas.

The option has only a long form. The superclass probably registers short letters of its own for credentials and help, and a new letter here might silently collide with one of them. Passing null as the short name is accepted by commons-cli, and `getOptionValue` can then be asked by the long name. It is still worth checking that nothing in the superclass walks the options and assumes every one has a short name.

Validation belongs in `check`, which already runs before `client.describeRequest` and throws `IllegalArgumentException` when the id is absent. An unknown format gets the same exception type at the same point, so a typo costs no service call. The missing id is still tested first, so a command line with both mistakes reports the id. The values are matched exactly, so `TAB` is refused. The new message and the option description cannot use a new bundle key without changing the resource files as well, because `getString` throws for an unknown key. I therefore build both from the option name and its values, which need no translation.

Take a request that created two instances. Today the user gets the count line and two framed blocks, and that is also what the new code gives when `--format` is absent or is `block`, because the early return is taken only for `tab`. With `--format tab` the handler prints exactly two lines, each with nine columns: ID, name, hostname, instance type, IP, key name, owner, request ID and request name. With `--format csv` it throws with the message `--format: csv (block|tab)` and asks the service for nothing.

The values themselves can break a line format. A name such as `web`, a tab, then `one` would shift every later column, and a line break would split the record in two. Each run of tabs, carriage returns and newlines inside a value therefore becomes a single space, giving `web one`. The separator is chosen by column index and not by whether the line already has text, so an empty first value still keeps its column. A null value that reaches the join is written as `null`; hostname, IP and key name go through `printToString` first, which probably substitutes something friendlier.

An empty list prints nothing in tab form, where the block listing prints only its count line. That is the natural answer for a line-oriented consumer: zero instances, zero lines. A null result also prints nothing, which matches what the existing comment says of the block listing. `CommandLineHandler` registers this class under `DescribeRequest` and probably creates it through the no-argument constructor, so I leave that signature alone. The usage string gains the new option, and the header comment has to describe both outputs and both validations.

A test should pin down that no option and `--format block` give identical output, that tab output has one line per instance with nine columns even when a value is empty or contains a tab, and that an empty list yields no lines. It should also assert that an unknown format throws without the client being called. One thing to confirm by running the command is that `super.handle` prints nothing to standard output itself, since any such text would end up among the records.

@@ -1,7 +1,8 @@
 /*
  * Looks up the instances created by one request, named by the required -e/--request-id option. It
- * prints a count line, then a dashed-framed block of localized fields for each instance. The
- * option is validated before the client is called, so a missing id never reaches the service.
+ * prints a count line, then a dashed-framed block of localized fields for each instance; with
+ * --format tab it prints one tab-separated line per instance instead. Both options are validated
+ * before the client is called, so a missing id or unknown format never reaches the service.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -17,12 +18,17 @@
     public  static final String OPTION_ID = "e";
     public  static final String HANDLER_NAME = "DescribeRequest";
     public  static final String CMD_HEAD = "ic-describe-request";
-    public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -e/--request-id " + resource.getString("requestId") + " [-h/--help " + resource.getString("GetHelp") + "]";
+    private static final String OPTION_FORMAT = "format";
+    private static final String FORMAT_BLOCK = "block";
+    private static final String FORMAT_TAB = "tab";
+    public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -e/--request-id " + resource.getString("requestId") + " [--format " + FORMAT_BLOCK + "|" + FORMAT_TAB + "] [-h/--help " + resource.getString("GetHelp") + "]";
 
     public DescribeRequesthandler(){
         // Registers -e with the long form --request-id; the true flag means the option takes a
         // value.
         this.options.addOption(OPTION_ID, "request-id", true, resource.getString("RequestId3"));
+        // Long form only, so it cannot clash with a short option registered elsewhere.
+        this.options.addOption(null, OPTION_FORMAT, true, FORMAT_BLOCK + "|" + FORMAT_TAB);
     }
 
     @Override
@@ -43,6 +49,12 @@
         check(cl);
 
         List<Instance> instances = client.describeRequest(cl.getOptionValue(OPTION_ID));
+
+        // The tab format replaces the whole localized listing, count line included.
+        if(FORMAT_TAB.equals(cl.getOptionValue(OPTION_FORMAT))){
+            printTabbed(instances);
+            return;
+        }
 
         // A null result prints nothing, and an empty list prints only the count line, which
         // MessageFormat renders as a locale-aware number.
@@ -73,6 +85,37 @@
 		        if(!cl.hasOption(OPTION_ID)){
             throw new IllegalArgumentException(resource.getString("missingRequestId"));
         }
+        String format = cl.getOptionValue(OPTION_FORMAT);
+        if(format != null && !FORMAT_BLOCK.equals(format) && !FORMAT_TAB.equals(format)){
+            throw new IllegalArgumentException("--" + OPTION_FORMAT + ": " + format + " (" + FORMAT_BLOCK + "|" + FORMAT_TAB + ")");
+        }
+	}
+
+	// Prints the fields of the framed block in the same order, without labels, so that the columns
+	// do not depend on the locale. A null or empty list prints nothing.
+	private void printTabbed(List<Instance> instances) {
+        if(instances == null){
+            return;
+        }
+        for(Instance node:instances)
+        {
+            System.out.println(joinTabbed(node.getID(), node.getName(), printToString(node.getHostname()),
+                    node.getInstanceType(), printToString(node.getIP()), printToString(node.getKeyName()),
+                    node.getOwner(), node.getRequestID(), node.getRequestName()));
+        }
+	}
+
+	// Tabs and line breaks inside a value become a space, so each instance keeps one line and
+	// each field keeps its column.
+	private String joinTabbed(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                line.append('\t');
+            }
+            line.append(String.valueOf(values[i]).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return line.toString();
 	}
 
 }
